Parsing a release JSON object repeats the same work for every entry. Each chunk and each toolbox item asks PlatformInfo about the host again, each handle and each toolbox item fetches the JSON instance and its serializer again, and each string map entry is looked up and converted to text twice. The host and the decoder do not change while one section is read, so this cost grows with the size of the release data for no benefit. Make the per-entry work as small as possible. Results, their order and the reported errors must stay exactly as they are.

The parse functions here all have the same shape: fetch a section by key, walk its entries, and keep the ones that qualify. Release data can hold many entries, so whatever happens inside those walks is what counts. I look for work that gives the same answer for every entry and therefore belongs outside the walk, and for work that a single entry does twice.

The clearest case is the platform check. Both isAllowedPlatform and isAllowedType go through PlatformInfo.instance for each condition of their when expression, and they run once per chunk or once per toolbox item. An accepted entry is the most expensive one, because it has to fall through all three conditions before it reaches the else branch.

Take a Linux host and a chunk whose system is OperatingSystem.Linux. Today isWindows() returns false, isLinux() returns true but the type matches, isMac() returns false, and the result is true after three calls. A Windows chunk on the same host returns false after two calls. A section with 300 Linux chunks therefore makes 900 calls to learn three booleans. With the host read up front, the same section makes three calls, and each chunk is only compared against stored fields. The answers are still true for the Linux chunk and false for the Windows chunk.

I put the three booleans into a small private class, ReleaseHostFilter, which reads them when it is constructed and offers one check for OperatingSystem values and one for type strings. The two existing helpers already state the same rule for two kinds of input, so keeping both checks next to the shared state fits them well. Passing three booleans into each helper would work too, but it makes the call sites noisy and makes it easy to swap two arguments.

I considered a single top-level value computed once for the whole process, since the string table is already held that way. I decide against it. PlatformInfo.instance is a property, and I still have to check whether anything replaces it, for example in tests that simulate another host. A filter created per parse call sees whatever instance is current when the parse starts, and three calls per parse are negligible.

I also considered reducing the host to one expected system, which would leave a single comparison per entry. That is only equivalent if at most one of the three methods ever returns true. If two of them did, the present when expressions would reject every entry, while a first-match rule would accept some. That situation is unlikely, but keeping the three conditions in their present order costs almost nothing and leaves no question about the results. A host that is none of the three still reaches the else branch and accepts everything.

In parseApplications the whole array is already decoded in one step, so decoding itself is not repeated. I keep that decode as it is, because a malformed element has to fail the entire decode. Filtering on the raw JSON before decoding would be faster for foreign platforms, but it would silently accept a malformed Windows chunk on Linux, which is a different result. The only changes are that the filter is created once, after the decode succeeds, and that the JSON instance is no longer fetched when the key is missing.

The handle loop calls JsonValues.json() and Handle.serializer() inside the let block of every entry that has a handle. I do not know how expensive json() is. It probably returns a shared instance, in which case the gain is small, but nothing in the loop depends on calling it again. For 200 named entries with handles, that is 200 calls of each today and one of each afterwards. The decode call receives the same element, so the handle it produces, or the exception it throws, is the same.

The toolbox item loop has the same pattern with ToolboxItem.serializer(), plus the platform check on the type string. I fetch the filter, the JSON instance and the serializer just before the forEach, inside the branch where items is a JsonArray, so a value of the wrong kind does not pay for them. The sequence within an item must not move: type check first, then the resolution of the arguments, then the decode. Decoding earlier could raise an exception for an item that is skipped today.

The string map has a different kind of waste. For each element, buildStringMap computes name and value with two identical expressions: JsonValues.find on the element, followed by JsonValues.stringValue on whatever it finds. Assuming that find only reads its argument, which its use here strongly suggests, both results are always equal. The null and blank checks are then also made twice on the same text.

So one lookup is enough. If an element yields "stable", today name and value are both "stable" and the map gets the entry "stable" to "stable" after two lookups and two conversions. With a single text variable the same entry is stored after one lookup and one conversion. An element that yields "   " fails the isBlank check in both forms and adds nothing, and an element where find returns null is skipped in both.

It is fair to ask whether name and value are meant to come from different places. The code gives no second key to read from, and guessing one would change what callers receive. That is a question of behaviour, not of speed, so I keep the present result and say plainly in the KDoc that one text serves as both. Anyone who revisits the point later then sees the fact at once, without having to compare two long lines. The sentence about repeated names also needs rewording, because a repeated text simply stores the same pair again.

There is a small cost on tiny inputs. One Windows chunk on a Linux host takes two platform calls today and three afterwards, and an empty array now creates a filter that nobody uses. Entries without handles no longer avoid the json() call completely, because it is made once before the loop. These are constant costs per parse, and I accept them in return for removing costs that grow with the number of entries. Making each value lazy would save them, but it would add a check to every access and make the loops harder to read.

Tests should pin down the results first. For each of Windows, Linux, macOS and an unrecognised host, a mixed section should keep the same chunks and toolbox items in the same order as before. A malformed chunk for a foreign platform should still fail the whole decode. A string map section with a normal text, a repeated text and a blank one should give one entry per distinct non-blank text. If PlatformInfo can be replaced by a counting fake, a further test can assert that the number of platform calls is the same for two chunks as for two hundred.

@@ -35,21 +35,22 @@
  * filtered, so one malformed element fails the entire decode rather than being skipped.
  */
 fun parseApplications(myJson: JsonObject): List<Chunk> {
+    val element = myJson[STRINGS[9]] ?: return emptyList()
+
     val json: Json = JsonValues.json()
-    val element = myJson[STRINGS[9]]
-
-    if (element != null) {
-        return json.decodeFromJsonElement(ListSerializer(Chunk.serializer()), element).filter {
-            return@filter isAllowedPlatform(it.operatingSystem()) && it.isValid()
-        }
-    } else {
-        return emptyList()
-    }
-}
-
-/**
- * A missing key or a non-array value gives an empty map. Entries whose name or value is null or
- * blank are skipped, and a repeated name overwrites the earlier entry.
+    val chunks = json.decodeFromJsonElement(ListSerializer(Chunk.serializer()), element)
+
+    // The host is read once here, so each chunk only costs a comparison.
+    val hostFilter = ReleaseHostFilter()
+    return chunks.filter {
+        hostFilter.allowsSystem(it.operatingSystem()) && it.isValid()
+    }
+}
+
+/**
+ * A missing key or a non-array value gives an empty map. Each entry is looked up once, and the text
+ * found there serves as both the name and the value. Entries whose text is null or blank are
+ * skipped, and a repeated text stores the same pair again.
  */
 private fun buildStringMap(myJson: JsonObject): Map<String, String> {
     val valueRaw = myJson[STRINGS[14]]
@@ -57,11 +58,10 @@
     val dictionary = mutableMapOf<String, String>()
 
     values.forEach {
-        val name = JsonValues.find(it)?.let { key -> JsonValues.stringValue(key) }
-        val value = JsonValues.find(it)?.let { key -> JsonValues.stringValue(key) }
-
-        if (name != null && value != null && !name.isBlank() && !value.isBlank()) {
-            dictionary[name] = value
+        val text = JsonValues.find(it)?.let { key -> JsonValues.stringValue(key) }
+
+        if (text != null && !text.isBlank()) {
+            dictionary[text] = text
         }
     }
 
@@ -78,6 +78,10 @@
     if (items !is JsonArray) {
         ErrorReporter.report(STRINGS[1])
     }
+
+    // The decoder is the same for every handle, so it is fetched once before the loop.
+    val json: Json = JsonValues.json()
+    val handleSerializer = Handle.serializer()
 
     val result = mutableListOf<NamedValue<Handle>>()
     for (item in items) {
@@ -89,8 +93,7 @@
 
         if (!name.isNullOrEmpty()) {
             val value = item[STRINGS[11]]?.let {
-                JsonValues.json()
-                    .decodeFromJsonElement(Handle.serializer(), it)
+                json.decodeFromJsonElement(handleSerializer, it)
             }
 
             result.add(NamedValue(name, value))
@@ -113,6 +116,12 @@
 
     val items = myJson[STRINGS[12]]
     if (items is JsonArray) {
+        // The host and the decoder are the same for every item, so they are fetched once before
+        // the loop.
+        val hostFilter = ReleaseHostFilter()
+        val json: Json = JsonValues.json()
+        val itemSerializer = ToolboxItem.serializer()
+
         items.forEach {
             if (it !is JsonObject) {
                 ErrorReporter.report(STRINGS[20])
@@ -121,7 +130,7 @@
             // A missing type becomes an empty string and then goes through the same platform check
             // as any other type.
             val type = it[STRINGS[17]]?.let { elem -> JsonValues.find(elem) }?.let { key -> JsonValues.stringValue(key) } ?: ""
-            if (isAllowedType(type)) {
+            if (hostFilter.allowsType(type)) {
                 // Absent arguments fall back to an empty object, so resolve is always called with
                 // a JsonObject.
                 val arguments = it[STRINGS[7]]?.let { elem ->
@@ -133,7 +142,7 @@
                     return@forEach
                 }
 
-                val item = JsonValues.json().decodeFromJsonElement(ToolboxItem.serializer(), it)
+                val item = json.decodeFromJsonElement(itemSerializer, it)
                 if (!item.isValid()) {
                     // Invalid items are logged together with their string form and are not added
                     // to the result.
@@ -151,25 +160,43 @@
 }
 
 /**
- * On Windows, Linux or macOS only the matching system passes, so a Windows chunk on Linux gives
- * false. A host that is none of the three accepts every system.
- */
-private fun isAllowedPlatform(type: OperatingSystem): Boolean = when {
-    PlatformInfo.instance.isWindows() && type != OperatingSystem.Windows -> false
-    PlatformInfo.instance.isLinux() && type != OperatingSystem.Linux -> false
-    PlatformInfo.instance.isMac() && type != OperatingSystem.MacOs -> false
-    else -> true
-}
-
-/**
- * This is the same per-host rule as isAllowedPlatform, applied to type strings taken from the
- * table.
- */
-private fun isAllowedType(type: String) = when {
-    PlatformInfo.instance.isWindows() && type != STRINGS[21] -> false
-    PlatformInfo.instance.isLinux() && type != STRINGS[6] -> false
-    PlatformInfo.instance.isMac() && type != STRINGS[13] -> false
-    else -> true
+ * Platform check for the entries of one parse call. PlatformInfo is read when the filter is
+ * created and not again for each entry. A filter is meant to live only as long as the parse call
+ * that creates it, so that the next call sees the PlatformInfo instance that is current then.
+ */
+private class ReleaseHostFilter {
+    private val isWindows: Boolean
+    private val isLinux: Boolean
+    private val isMac: Boolean
+
+    init {
+        val platform = PlatformInfo.instance
+        isWindows = platform.isWindows()
+        isLinux = platform.isLinux()
+        isMac = platform.isMac()
+    }
+
+    /**
+     * On Windows, Linux or macOS only the matching system passes, so a Windows chunk on Linux gives
+     * false. A host that is none of the three accepts every system.
+     */
+    fun allowsSystem(type: OperatingSystem): Boolean = when {
+        isWindows && type != OperatingSystem.Windows -> false
+        isLinux && type != OperatingSystem.Linux -> false
+        isMac && type != OperatingSystem.MacOs -> false
+        else -> true
+    }
+
+    /**
+     * This is the same per-host rule as allowsSystem, applied to type strings taken from the
+     * table.
+     */
+    fun allowsType(type: String): Boolean = when {
+        isWindows && type != STRINGS[21] -> false
+        isLinux && type != STRINGS[6] -> false
+        isMac && type != STRINGS[13] -> false
+        else -> true
+    }
 }
 
 // The table is stored in two encoded parts; each entry is prefixed by its length.
